The access-status callback in CourseStatusHandler is harder to follow than the decision it makes. Its result is sometimes stored in a variable that is returned at the very end and sometimes returned from deep inside nested branches. The unit is fetched and null-checked twice, and the test for before ranges is packed into one condition with an assignment inside it. Please simplify it so that each outcome and the condition leading to it can be read in order. Every status, unit and course must still give the same result, including which missing value causes a failure and when.

The method apply makes a short decision with four outcomes. A status that is not available is passed on as it is, a unit that is neither scorable nor has a valid URL gives Unavailable, a course without before ranges gives Available, and anything else depends on the courses repository. The present code hides that sequence. Three of the outcomes are assigned to the local flow and reach the single return at the bottom, while the Unavailable outcome leaves from three levels of braces further in. A reader has to hold both styles in mind to be sure nothing overwrites flow afterwards.

There is also real repetition. holder.value is read into unit, null-checked and cast for isScorable, then read again into unit2, null-checked again and cast again for isValidUrl. Nothing between the two reads assigns to the holder, so the second read and check only make the reader wonder whether the value is expected to change. The before test has a different awkwardness: the list is declared without a value and assigned in the middle of an && chain, and the result lands in a boolean that is used once, negated.

I want apply to read as a run of guards, each returning as soon as the answer is known. The first guard already has the right condition, so it only needs to return its ConstantObservable directly, and everything under the else can move out one level. After that the unit check, the course check and the repository case follow one another at the same depth, and the flow local has no purpose any more.

The two compound conditions deserve names. I put the unit test in a private static method, canBeOpened, which is true when the unit is scorable or its URL is valid, and the course test in hasBeforeRanges, which takes the Course and answers for its content. Both depend only on their argument, so static fits. The comments about scorable units and about the three ways of having no ranges move along with the conditions they explain, so they sit where somebody changing the rule would look.

I considered keeping a single exit and only flattening the else branches into an else-if chain. That does not work neatly here, because the unit and the course values have to be fetched and null-checked between the conditions, and such statements cannot sit between the arms of a chain. I also considered a small helper that reads a holder and checks its value. Once the duplicate read is gone there are just two such pairs, one per holder, and two plain lines each are clearer than another indirection.

The order of the null checks is the part I must not disturb. Today the unit holder's value is demanded only once the status is available, and the course holder's value only once the unit has passed. If I gathered both checks at the top, a non-available status with an unset unit would start to throw instead of being passed through. So each checkNotNull stays directly before the first use of its value, after the guard that precedes it.

Take an available status, a unit that is not scorable with an invalid URL, and a course holder whose value is null. Under the present lines isScorable gives false, the unit is read a second time, isValidUrl gives false, and the method returns a ConstantObservable of AccessState.Unavailable.INSTANCE without looking at the course. Under the new lines canBeOpened evaluates false || false, the guard returns the same state, and the null course is still never touched. With a scorable unit the || stops at its first operand, so isValidUrl is not called, just as the nested if skips it now.

For the other side, take an available status, a scorable unit and a course whose content has an empty before list. Today hasBefore works out as true && true && false, so flow becomes a ConstantObservable of AccessState.Available.INSTANCE. In the new form hasBeforeRanges gets past the content check, finds a list that is not null but empty, returns false, and apply returns the same Available state. With one range in the list both forms go to coursesRepository.observe(false) and map it with a FlowFunction given the loader, the course and 4. getBefore is still called at most once per evaluation, since I keep its result in a local.

The one difference in mechanics is that the unit holder is read once rather than twice for a unit that is not scorable. That could matter only if another thread replaced the value between the two reads, and in that case judging one unit by both conditions is the more sensible behaviour. Apart from that, the Flow2 import goes away along with the local that used it, because apply is declared to return Object. List and Range are still needed by hasBeforeRanges.

A test should pin down the outcomes and the order between them: a non-available status comes back unchanged even when both holders are empty, an unusable unit gives Unavailable even when the course value is null, and an unset unit with an available status throws. For ranges, null content, a null list and an empty list should each give Available without the repository being observed, while a list with one entry should lead to observe(false) being called. A scorable unit with an invalid URL is worth a case as well, because it is one that would break if the || in canBeOpened were ever turned into an &&.

@@ -23,7 +23,6 @@
 import app.model3.Range;
 import app.progress.Course;
 import app.rx3.Emitter;
-import app.rx3.Flow2;
 import app.rx3.OnSubscribe;
 import app.rx3.functions.Mapper;
 import app.rx3.observable.ConstantObservable;
@@ -59,39 +58,26 @@
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(course, "$course");
         Intrinsics.checkNotNullExpressionValue(status, "status");
-        Flow2 flow;
         // A status that is not available is passed through unchanged as a one-value stream.
         if (!FragmentUtils.isAvailable(status)) {
-            flow = new ConstantObservable(status);
-        } else {
-            Object unit = holder.value;
-            Intrinsics.checkNotNull(unit);
-            // Scorable units skip the URL check; only a unit failing both checks is reported
-            // Unavailable. The holder's value must be set, or checkNotNull throws.
-            if (!ContentTypeResolver.isScorable((CourseUnit) unit)) {
-                Object unit2 = holder.value;
-                Intrinsics.checkNotNull(unit2);
-                if (!MiscUtils.isValidUrl((CourseUnit) unit2)) {
-                    return new ConstantObservable(AccessState.Unavailable.INSTANCE);
-                }
-            }
-            Object courseValue = course.value;
-            Intrinsics.checkNotNull(courseValue);
-            Course course2 = (Course) courseValue;
-            Assessment content = course2.getContent();
-            List<Range> before;
-            // Null content, a null before list and an empty list all mean the course is Available
-            // at once.
-            boolean hasBefore = content != null && (before = content.getBefore()) != null && !before.isEmpty();
-            if (!hasBefore) {
-                flow = new ConstantObservable(AccessState.Available.INSTANCE);
-            } else {
-                // Only courses with before ranges depend on live repository data; each emission is
-                // mapped by FlowFunction with the loader, the course and mode 4.
-                flow = this$0.coursesRepository.observe(false).map(new FlowFunction(this$0, course2, 4));
-            }
+            return new ConstantObservable(status);
         }
-        return flow;
+        // From here on the unit holder's value must be set, or checkNotNull throws. The course
+        // holder's value is needed only once the unit has passed.
+        Object unit = holder.value;
+        Intrinsics.checkNotNull(unit);
+        if (!canBeOpened((CourseUnit) unit)) {
+            return new ConstantObservable(AccessState.Unavailable.INSTANCE);
+        }
+        Object courseValue = course.value;
+        Intrinsics.checkNotNull(courseValue);
+        Course course2 = (Course) courseValue;
+        if (!hasBeforeRanges(course2)) {
+            return new ConstantObservable(AccessState.Available.INSTANCE);
+        }
+        // Only courses with before ranges depend on live repository data; each emission is
+        // mapped by FlowFunction with the loader, the course and mode 4.
+        return this$0.coursesRepository.observe(false).map(new FlowFunction(this$0, course2, 4));
     }
 
     @Override
@@ -113,4 +99,19 @@
         // is not null-checked and may be null.
         FragmentUtils.withApiCall(new ListItemsAction(folderItemRepository, num, folder, emitter));
     }
+
+    // Scorable units skip the URL check; only a unit failing both checks cannot be opened.
+    private static boolean canBeOpened(CourseUnit unit) {
+        return ContentTypeResolver.isScorable(unit) || MiscUtils.isValidUrl(unit);
+    }
+
+    // Null content, a null before list and an empty list all count as having no ranges.
+    private static boolean hasBeforeRanges(Course course) {
+        Assessment content = course.getContent();
+        if (content == null) {
+            return false;
+        }
+        List<Range> before = content.getBefore();
+        return before != null && !before.isEmpty();
+    }
 }
